No test checks that playtime from an earlier session still counts after a player quits and joins again. Only a single unbroken session is checked, so a reset on rejoin could go unnoticed. The saved total and milestone progress both need to carry across sessions.

The tracking test has Steve join and play 10 minutes, then quit and wait another 10 minutes, and checks that the saved playtime stays near 600000 ms. It stops there. Every milestone test reaches its mark in one continuous stretch of ticks after a single join. Nothing shows what happens to a returning player. If the plug-in rebuilt a player's record on join, or stopped counting earlier time toward milestones, every current test would still pass.

The cheapest way to pin the saved total is to extend the tracking test. I pick up after the quit and the idle 12000 ticks, then run "join Steve" and "tick 12000". The autosave already writes the exact 600000 after the first 12000 ticks, and the idle stretch ends on a 12000-tick boundary too, so this run should end at the next autosave. The file should then hold about 1200000 ms: 600000 from before plus 600000 from the new session. I keep the same 1000 ms tolerance as the assertion before it, because the quit may already add a partial amount. A reset on rejoin would show about 600000 instead.

Milestones need their own test, since claims are checked against playtime in memory, not against the file. I use milestoneWith("DIAMOND 5") for a 2 hour mark, which is 144000 ticks. Steve first plays 72000 ticks and quits, and no congratulation to Steve may appear. Then 72000 ticks pass while he is offline. Next he joins and plays 1200 ticks. Still no congratulation is allowed, which shows that offline time did not count toward the mark. After another 70800 ticks his online total is exactly 144000. The fullInventoryDropsTheRest test shows that exactly 144000 ticks is enough to reach the mark. So the message "[Steve] [PlayRewardZ] Congratulations! You've reached the 2h playtime milestone!" must appear, and "inv Steve" must show "slot 0: DIAMOND x5" in his otherwise empty inventory.

P0, who holds the reward item in milestoneWith, stays online and reaches 2 hours during the offline stretch. That is why the negative checks look for the "[Steve] [PlayRewardZ] Congratulations" prefix and not the bare word. Otherwise P0's message would break them.

@@ -113,6 +113,9 @@
         run("quit Steve", "tick 12000");
         // After the quit, a further 10 minutes add nothing, so the saved value stays near 600000.
         assertEquals(600000, file("playerdata.yml").getLong(player("Steve") + ".playtime", 0), 1000);
+        run("join Steve", "tick 12000");
+        // Rejoining continues from the earlier total, so the next autosave holds both sessions.
+        assertEquals(1200000, file("playerdata.yml").getLong(player("Steve") + ".playtime", 0), 1000);
     }
 
     @Test
@@ -132,6 +135,21 @@
         start();
         // After a restart the saved claim still keeps the reward from being given again.
         assertFalse(run("join Steve", "tick 1200").contains("Congratulations"));
+    }
+
+    @Test
+    void milestoneCountsPlaytimeFromEarlierSessions() throws Exception {
+        start();
+        milestoneWith("DIAMOND 5");
+        // P0 stays online and reaches the mark meanwhile, so only Steve's own message is checked.
+        String steve = "[Steve] [PlayRewardZ] Congratulations";
+        // 72000 ticks are half of the 2 hour mark before Steve leaves.
+        assertFalse(run("join Steve", "tick 72000", "quit Steve").contains(steve));
+        // The 72000 ticks spent offline must not count once he is back.
+        assertFalse(run("tick 72000", "join Steve", "tick 1200").contains(steve));
+        // 1200 and 70800 ticks complete the second hour online.
+        assertHas(run("tick 70800", "inv Steve"),
+                "[Steve] [PlayRewardZ] Congratulations! You've reached the 2h playtime milestone!\n", "slot 0: DIAMOND x5\n");
     }
 
     @Test
